The join-family screen treats whatever is in the code field as the invitation code. A code pasted with a stray space, line break or invisible character is sent that way, so a correct code can be refused. An empty field starts a join request too, and a user who already has a family is asked to leave it although no code was entered.

Codes should work despite such characters. If nothing else was entered, the user should see the invalid-code message at once, even offline, with no progress, request or leave confirmation. Visible characters and their case must stay untouched.

Today the presenter never looks at the text it receives. `joinFamily` calls `showProgress` and hands `invitationCode` straight to `withInvitationCode`, while `checkConnectionAndJoin` goes directly to the connectivity check. Nothing between the text field and the request asks whether the string can be a code at all.

This has two consequences. The first concerns copied codes. Text copied from a message often carries a trailing line break, and a code typed in groups carries inner spaces. The use case receives those characters as part of the code, so the server probably compares a string that differs from the one it issued. The user then sees a rejection for a code that looks right on the screen, with no hint about what is wrong.

The second consequence concerns an empty field. In the `join_another_family` state with a connection, `checkConnectionAndJoin` calls `showLeaveCurrentFamily` without considering the code. The user is therefore asked to confirm a serious step when there is nothing to join. In the other states, an empty string goes on to `joinFamily`, which shows progress and starts a request that can hardly succeed.

I want one private function, `cleanCode`, that defines which characters are ignored, and I want both entry points to use it. Cleaning only in `checkConnectionAndJoin` looks sufficient at first, but it is not. In `JoinFamilyActivity`, the positive button of a dialog calls `presenter.joinFamily(enteredCode())` directly, so the text is read from the field again and bypasses whatever `checkConnectionAndJoin` did with it. `joinFamily` therefore has to clean the code itself, and it has to repeat the check for an empty result. Because it does so, `checkConnectionAndJoin` only needs the emptiness check and can keep passing the raw `invitationCode` on.

A plain `trim()` would be shorter, but it leaves inner spaces alone, and it also misses zero-width characters that a copied message can contain. Kotlin's `isWhitespace` covers ordinary spaces, line breaks and the non-breaking space. It does not cover the zero-width space, which Unicode places in the format category, so I also test `category` against `CharCategory.FORMAT`. I stop there. A hyphen or a lower-case letter is visible and could be a real part of a code, and I do not know the server's format well enough to drop or convert it.

For an empty result I reuse `showInvalidCode`, which the view already has. A separate message for an empty field would need a new view method and a new string, and that is more than this problem requires. The call happens before `showProgress`, so no progress indicator is started that would need hiding again. It is worth checking that the view's `showInvalidCode` also behaves well when no progress is on display, although it probably only shows a message.

The order in `checkConnectionAndJoin` matters. I put the emptiness check before the connectivity check, because the state of the network is irrelevant when there is nothing to send. This changes one visible result: an empty field while offline now produces the invalid-code message, where today it produces `showConnectionError`. A non-empty code while offline still ends in `showConnectionError`, and a non-empty code in `join_another_family` still leads to the leave confirmation.

Two inputs make the difference concrete. With the input `" 4821 77\n"`, the state `join_family` and a connection, the present code passes exactly that string, spaces and line break included, to `withInvitationCode`. With the new code, `withInvitationCode` receives `"482177"`. With the input `"   "`, the state `join_another_family` and a connection, the present code calls `showLeaveCurrentFamily`. The new code calls `showInvalidCode` and returns before the connectivity check starts. A code that has no ignorable characters, such as `"Ab-12"`, comes out of `cleanCode` unchanged, so it is sent as it is today.

Both public functions keep their names and their `String` parameter, so the activity's calls compile as they are. The comments do need attention. The header describes the submission path and should mention the cleaning and the early rejection, and the documentation of both functions should say the same for their part. The comment on `handleJoinError` should point out that an empty code never reaches it, because it otherwise reads as if every rejection came from the server.

Tests should pin down the cleaned value that reaches the use case for a leading space, an inner space, a trailing line break and a zero-width space, and they should confirm that case and hyphens survive. For a blank input they should check both entry points: `showInvalidCode` is called, while `showProgress` and `showLeaveCurrentFamily` are not. One more case should submit a blank field offline and expect `showInvalidCode` instead of `showConnectionError`, since that order is easy to reverse by accident. If an existing test submits an empty string merely as a placeholder, it will need a real code.

@@ -2,9 +2,11 @@
  * Drives the join-family screen from an injected state string, which picks both the first prompt
  * and what submitting or skipping does. Attaching a view records a screen-view event and shows one
  * of two pairing prompts that share the same title. A submitted code goes through
- * checkConnectionAndJoin, which either reports no connection, asks the user to leave the current
- * family, or calls joinFamily. joinFamily shows progress, runs the join use case, and turns OK or
- * typed ERROR responses into view calls. clear disposes both use cases.
+ * checkConnectionAndJoin, which either reports an empty code as invalid, reports no connection,
+ * asks the user to leave the current family, or calls joinFamily. joinFamily strips whitespace and
+ * invisible characters from the code, rejects it if nothing is left, and otherwise shows progress,
+ * runs the join use case, and turns OK or typed ERROR responses into view calls. clear disposes
+ * both use cases.
  */
 package app.family
 
@@ -70,10 +72,19 @@
     /**
      * Runs no connectivity check and no join_another_family confirmation; checkConnectionAndJoin
      * routes here only for the other states.
+     *
+     * The code is cleaned here as well, because the view can call this directly with the text as
+     * it was entered. If nothing is left, the code is reported as invalid and no request is made.
      */
     fun joinFamily(invitationCode: String) {
+        val code = cleanCode(invitationCode)
+        if (code.isEmpty()) {
+            value.showInvalidCode()
+            return
+        }
+
         value.showProgress()
-        joinFamilySingler.withInvitationCode(invitationCode).executeWithError(
+        joinFamilySingler.withInvitationCode(code).executeWithError(
                 {
                     // An OK response hides progress and records the joined family id; an ERROR
                     // response is mapped by handleJoinError.
@@ -106,6 +117,8 @@
     /**
      * Maps the server's error type string to a specific message; for example, "already_member"
      * calls showAlreadyMember, and any unknown type falls back to showJoinError.
+     *
+     * A code that is empty once cleaned never gets here, since joinFamily rejects it beforehand.
      */
     private fun handleJoinError(it: JoinFamilyResponse.ERROR) {
         when (it.type) {
@@ -121,10 +134,18 @@
     }
 
     /**
+     * A code with nothing but ignorable characters is reported as invalid first, whatever the
+     * connection or the state, so nobody is asked to leave a family without having entered a code.
+     *
      * When offline, shows a connection error. In the join_another_family state the code is not
      * sent yet, and only the leave-current-family confirmation is shown.
      */
     fun checkConnectionAndJoin(invitationCode: String) {
+        if (cleanCode(invitationCode).isEmpty()) {
+            value.showInvalidCode()
+            return
+        }
+
         checkInternetConnectionSingler.execute { isConnected ->
             if (isConnected) {
                 if (joinFamilyState == "join_another_family") {
@@ -138,4 +159,16 @@
         }
     }
 
+    /**
+     * Removes what typing or pasting can add to a code unnoticed: whitespace anywhere in the text,
+     * including line breaks, and invisible characters such as the zero-width space. All visible
+     * characters keep their case and their order.
+     */
+    private fun cleanCode(invitationCode: String): String =
+            invitationCode.filterNot { isIgnorable(it) }
+
+    // isWhitespace does not cover zero-width characters; they belong to the FORMAT category.
+    private fun isIgnorable(char: Char): Boolean =
+            char.isWhitespace() || char.category == CharCategory.FORMAT
+
 }
